CommonBeanParser can read lists but cannot write them. serialize accepts a CommonBeanList and always returns null, so a caller that wants to keep a list and restore it later gets nothing and no warning. It should return a JSON object whose "list" array the array form of parseList can read back, covering name, id, type, picture and ddurl. Paging and area can stay out, and a null list should still give null. The array form also ignores the frPath it is given; restored beans, like all beans read from an array, should carry it.

The gap is plain in serialize: its whole body is return null. The signature promises a JSONObject for a CommonBeanList, but a list of twenty beans and a null list give the same answer. A caller who trusts the name gets a null to store or, worse, a null to dereference later, and nothing at the call tells them that the method does no work.

What the output should look like follows from what this class already reads. The array form of parseList builds each bean from five keys, name, id, type, pic and ddurl, and puts them in mName, mRid, mType, mImgUrl and mDUrl. That gives me an exact mapping to invert. The object form of parseList looks under the key "list", so I put the array under that key and keep the JSONObject return type as it is.

The object form itself is a less certain way back. According to the class comment, it has ListJsonHelper build each bean with another parser. That parser probably understands similar keys, but I would have to check it before promising anything. So I only promise that the array under "list" can be handed to the array form, and I say so in the comment on serialize. Anyone who wants the object route should compare the two parsers first.

Reading and writing now have to agree on key names, and some of them are easy to get wrong: the picture is pic and not img, and the id lands in mRid. Two sets of string literals could drift apart without any compile error, and the only symptom would be a default value after reading. I therefore put the keys in private constants and use them on both sides. Their values are the literals used today, so input from the server is read under the same names as before.

The round trip exposes a second weakness. The array form takes a frPath and never uses it: the five assignments are followed directly by list.add(b). The class comment says that object input has every bean tagged with the caller's frPath, so the same argument works in one overload and is silently dropped in the other. A caller who restores a stored list and passes its path would get beans without it. Setting b.mFrPath next to the other fields closes that.

I considered writing mFrPath into the JSON instead, and decided against it. The path describes how the current screen reached the bean, and the reader already supplies it as an argument. A stored copy would compete with that argument, and after a restore from a different screen it would be the wrong one. Leaving it out keeps one source for the value.

The tagging does reach existing callers. CategoryFrg and DramaGenreEditFrg pass an array with "" as the path, so their beans will hold an empty string where they now hold whatever CommonBean starts with, probably null. That matches what object input with "" already yields according to the class comment, so I expect code that consumes beans to cope. It is still worth checking whether anything tests mFrPath strictly against null.

Paging and area stay out of the output. The list has setters for both, but a stored list is a snapshot, and the array form does not read either value anyway. Writing half of that information would suggest a fidelity that the way back does not have. The comment on serialize states the omission, so that nobody assumes the object is a complete copy of a server response. Any further fields that CommonBean may have are likewise not covered; only the five that the array form knows are written.

Take a list with one bean whose mName is "News", mRid is 7, mType is "page_book", mImgUrl is "a.png" and mDUrl is "". Today serialize returns null for it. With the new code it returns an object whose "list" array has one entry with name "News", id 7, type "page_book", pic "a.png" and an empty ddurl. Passing that array to parseList with "home" gives back one bean with the same five values and mFrPath "home"; under the present lines the same call would leave mFrPath untouched.

Null fields deserve a thought. JSONObject.put with a null value stores no entry, so a bean with a null mName produces an object without name, and reading it gives the default "". For mType the default is "page_video_list", so a bean with a null type comes back with that type. This is how the reader already treats a missing type, and I prefer it to inventing a marker for null. An mRid of -1 is written as -1 and read as -1, so the default id survives unchanged.

The edges of serialize itself are small. A null list still gives null, which mirrors parseList for a null array. An empty list gives an object with an empty "list" array, so the two cases can be told apart. The put calls declare JSONException, which in practice needs a null key or a non-finite number, and neither can arise from these constants and fields. I still catch it in the way the array form does, by printing the stack trace. I walk the list with an explicit Iterator, a class that the file already imports.

A test should pin down the round trip: two beans with distinct values, serialized and read back through the array form, must match in order and in all five fields, and must carry the path given to the reader. Beyond that I want one case each for the null list, the empty list and a bean with a null type. A separate check should read a hand-written array with the literal keys, because a round trip alone would still pass if a constant were misspelt on both sides.

@@ -2,7 +2,8 @@
  * Builds CommonBeanList and typed lists from JSON responses through a shared singleton. For object
  * input, ListJsonHelper builds each bean with another parser; every bean is then tagged with the
  * caller's frPath, and the list gets its paging and area fields. For array input, beans are built
- * field by field instead.
+ * field by field instead and tagged with the frPath as well; serialize writes those same fields
+ * back out.
  */
 package com.norbevik;
 
@@ -22,6 +23,14 @@
 
 public class CommonBeanParser {
 
+    // Keys shared by the array form of parseList and by serialize, so that both stay in step.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DDURL = "ddurl";
+
     private static CommonBeanParser instance = new CommonBeanParser();
 
     public static CommonBeanParser getInstance() {
@@ -29,7 +38,7 @@
     }
 
     public CommonBeanList parseList(JSONObject jobj, String frPath) {
-        return parseListByKey(jobj, "list", frPath);
+        return parseListByKey(jobj, KEY_LIST, frPath);
     }
 
     /**
@@ -80,6 +89,10 @@
         return list;
     }
 
+    /**
+     * Returns null only for a null array. This is the way back for the "list" array that serialize
+     * writes; the frPath is not part of that array, so each bean gets the one passed here.
+     */
     public CommonBeanList parseList(JSONArray jarray, String frPath) {
         if (jarray == null) {
             return null;
@@ -92,11 +105,12 @@
             try {
                 JSONObject jobj = jarray.getJSONObject(i);
                 CommonBean b = new CommonBean();
-                b.mName = JsonUtils.optString(jobj, "name", "");
-                b.mRid = JsonUtils.optInt(jobj, "id", -1);
-                b.mType = JsonUtils.optString(jobj, "type", "page_video_list");
-                b.mImgUrl = JsonUtils.optString(jobj, "pic", "");
-                b.mDUrl = JsonUtils.optString(jobj, "ddurl", "");
+                b.mName = JsonUtils.optString(jobj, KEY_NAME, "");
+                b.mRid = JsonUtils.optInt(jobj, KEY_ID, -1);
+                b.mType = JsonUtils.optString(jobj, KEY_TYPE, "page_video_list");
+                b.mImgUrl = JsonUtils.optString(jobj, KEY_PIC, "");
+                b.mDUrl = JsonUtils.optString(jobj, KEY_DDURL, "");
+                b.mFrPath = frPath;
                 list.add(b);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,8 +119,38 @@
         return list;
     }
 
+    /**
+     * Returns null only for a null list. The beans go into an array under "list", which the array
+     * form of parseList reads back. Only the fields known to that method are written: the frPath
+     * is supplied again by the reader, and the paging and area of the list are left out.
+     */
     public JSONObject serialize(CommonBeanList list) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray jarray = new JSONArray();
+            Iterator<CommonBean> it = list.iterator();
+            while (it.hasNext()) {
+                jarray.put(serializeBean(it.next()));
+            }
+            result.put(KEY_LIST, jarray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // A null field gets no entry, so reading it back gives the default of parseList.
+    private JSONObject serializeBean(CommonBean bean) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_NAME, bean.mName);
+        jobj.put(KEY_ID, bean.mRid);
+        jobj.put(KEY_TYPE, bean.mType);
+        jobj.put(KEY_PIC, bean.mImgUrl);
+        jobj.put(KEY_DDURL, bean.mDUrl);
+        return jobj;
     }
 
 }
